In photo stories, the first ad does not reliably respect firstAd. The interval rule can place ads before that item, and if the item at firstAd is not a photo narrative, its ad is skipped. The firstAd rule can also fire again on a later call for the same story. The first ad should follow the first narrative at or past firstAd, counting narratives from earlier calls, with none before it. After that, only intervalAd should decide, still within maxAd. Stories that never reach firstAd get no ads.

The condition that decides on an ad joins two rules with an or: counterPartner == cache.firstAd, or contador.element % cache.intervalAd == 0. Both rules are live for every PhotoNarrative, whether or not an ad has been placed yet. The header describes something stricter, namely a first ad after item number firstAd and interval ads as the later ones. The code has no notion of which phase it is in, and that is the root of the problem.

Take five narratives in a row with firstAd 5, intervalAd 3, maxAd 10 and both counters at 0. Under the present lines, contador reaches 3 at item 3, 3 % 3 is 0, and an ad goes in two items too early. Then item 5 matches firstAd and gets another ad, only two narratives after the previous one. With the new rule, items 1 to 4 get nothing because neither the item number nor the narrative count has reached 5. Item 5 gets the first ad, and the button block goes right behind it at index 5 + 1, which is 6.

The equality test also fails in the other direction. Suppose firstAd is 2, intervalAd is 4, and item 2 is some other kind of block between narratives. The check sits inside the PhotoNarrative branch, so item 2 never reaches it, and item 3 does not equal 2. Today the story waits until the fourth narrative, which is item 5. Comparing with "at least firstAd" puts the ad after item 3, the first narrative that can carry it.

The phase is already recorded in linealPosition: it is 0 until the first ad goes in, and the comment above the button block relies on exactly that step from 0 to 1. I therefore read the phase from it instead of adding a third counter, which would change the signature for every caller. The value is captured before the increment as isFirstAd, and the button block can use the same value. For a position that starts at 0, that is equivalent to the present check for 1, so the button still follows only the first ad. The choice between the two rules moves into a small private function that takes a Boolean and plain integers, which keeps the loop readable and the rule easy to follow.

Separating the phases has a consequence for stories loaded over several calls. The item number belongs to the list passed in, so it starts again at 1 each time. With firstAd 5 and calls of four narratives each, it would never reach 5, and without the interval rule as a fallback the story would never show an ad. contador carries over, and before the first ad it holds the narratives counted so far, so I compare the larger of the two numbers with firstAd. In that example the first narrative of the second call brings contador to 5 and gets the ad. Blocks of other kinds from earlier calls are not counted, which I accept because no counter holds them.

Once the first ad is in place, firstAd plays no further part, so a later call cannot trigger it again. This assumes that callers keep one pair of counters per story and start them at 0; that is probably so, but it still has to be checked. A story that ends before firstAd now shows no ad even if intervalAd is smaller, which is what the setting asks for. The maxAd check stays in front of both rules, and an intervalAd of 0 still fails on the division once the interval rule applies.

Tests should pin down the two single-call examples, including the button directly behind the first ad and nowhere else. They should also cover the two calls of four narratives, a later call in which the item at firstAd gets no ad unless the interval is due, and a story shorter than firstAd that stays free of ads.

@@ -1,13 +1,33 @@
 /*
  * Inserts ad blocks into tempItems after photo narrative items, using limits from the session
- * cache. The first ad goes after item number firstAd. Later ads go in whenever the count of
- * narratives since the last ad is a multiple of intervalAd, as long as linealPosition is at most
- * maxAd. The two Ref counters carry their values across calls.
+ * cache. The first ad goes after the first narrative that reaches firstAd, and no ad goes in
+ * before it. From then on, ads go in whenever the count of narratives since the last ad is a
+ * multiple of intervalAd. Both rules apply only while linealPosition is at most maxAd. The two
+ * Ref counters carry their values across calls, so a story gets its first ad only once.
  */
 package app.detail
 
 import app.article.ContentBlock
 import kotlin.jvm.internal.Ref
+
+/*
+ * Tells whether an ad is due after the current narrative. Until the first ad is in place only
+ * firstAd counts, and afterwards only intervalAd does.
+ */
+private fun isPhotoStoryAdDue(
+        isFirstAd: Boolean,
+        itemNumber: Int,
+        narratives: Int,
+        firstAd: Int,
+        intervalAd: Int,
+): Boolean =
+        if (isFirstAd) {
+            // itemNumber restarts at 1 in each call, while narratives also counts those of
+            // earlier calls, so a story loaded in short pages still reaches firstAd.
+            maxOf(itemNumber, narratives) >= firstAd
+        } else {
+            narratives % intervalAd == 0
+        }
 
 suspend fun DetailViewModel.insertAdsPhotoStory(
         items: List<ContentBlock>,
@@ -22,10 +42,13 @@
         when (item) {
             is ContentBlock.PhotoNarrative -> {
                 contador.element = contador.element + 1
+                // The position stays at 0 until the first ad goes in.
+                val isFirstAd = linealPosition.element == 0
                 /*Inserción Ads, compruebo que quepa en el array por posiciones*/
                 if (linealPosition.element <= cache.maxAd
-                        /*Si es uno de los parrafos válidos o es el que le toca*/
-                        && (counterPartner == cache.firstAd || contador.element % cache.intervalAd == 0)
+                        /*Si le toca al primer anuncio o, después, se cumple el intervalo*/
+                        && isPhotoStoryAdDue(isFirstAd, counterPartner, contador.element,
+                                cache.firstAd, cache.intervalAd)
                 ) {
                     // When tempItems holds items plus the ads already inserted, this index lands
                     // just after the current item. For example, item index 2 (counterPartner 3)
@@ -39,9 +62,8 @@
                             ))
                     /*Incrmento la medida exclusiva de posicion de anuncios*/
                     linealPosition.element = linealPosition.element + 1
-                    // Only after the first ad, when the position goes from 0 to 1, is a button
-                    // block added right behind it in the next slot.
-                    if (linealPosition.element == 1) {
+                    // Only the first ad gets a button block right behind it in the next slot.
+                    if (isFirstAd) {
                         tempItems.add(counterPartner + linealPosition.element,
                                 ContentBlock.BtnAdd(
                                         idBlock = "ad-${counterPartner + linealPosition.element}",
